The order search test says that pressing search with nothing typed must stop at the "enter a keyword" toast, but it only checks the toast text. A screen that shows the toast and still sends a list request with an empty keyword passes, because the real search that follows hides the stray one. Make the test fail if a refused search sends a list request, including one sent after a short delay, or changes the number of rows on the screen. Orders loaded merely by opening the screens must not count against it. Keep every existing check.

The comment above the empty press promises more than the test verifies. It says that pressing search with nothing typed must stop at the toast, yet the only assertion after that press compares the latest toast text. Showing the toast and stopping are two different things. A handler that shows the message and forgets to return satisfies the assertion while still starting a search.

The rest of the test does not catch this either. Right after the toast check, the real keyword is typed and search is pressed again; only then does the looper run 300 ms ahead and the backend idle. Whatever the empty press has posted runs in that same stretch, and getLastRequest then gives the latest list request. That is normally the one with the real keyword, so the keywords and biz_id checks pass and the stray request goes unnoticed. The count of three says nothing about it either, since it is read only after the real search.

Take a screen that toasts and then also sends a list request with keywords set to an empty string. Under the present lines the toast text matches, the later request carries the real keyword and "12", the adapter holds 3 items, and the test is green. With the new checks, the last list request after the empty press is a different one from the request noted before it, so the test fails at that point. For a screen that returns after the toast, the noted request and the later one are the same object and the row count has not moved, so the test carries on as it does today.

The check needs a baseline rather than a flat claim that no list request exists. The list screen is opened first, and it probably loads orders through the same getBusinessLeaseOrderList call. Asserting that nothing was recorded would then blame the search screen for the list's own load. Looking at the keywords field of the last request is no better, because an ordinary load may well carry an empty keyword too. Comparing identity before and after the press asks exactly the right question: did anything new arrive?

Timing matters on both sides of the press. If the baseline is taken while a load from opening the screens is still pending, that load can land afterwards and look like a stray search. So I settle first, then note the request and the row count. After the press I settle again, because a delayed search would not have reached the backend if I looked straight away. The real search needs the same 300 ms followed by the backend idle, so one small helper serves all three spots and the waits cannot drift apart. The toast is still read immediately after the press, as now.

The row count covers the other visible effect, a refused search that refills or clears the list. I compare it with the count before the press instead of demanding zero, since I should not invent a rule about what the screen shows on opening. The adapter may not be set until the first results arrive, so a list without one counts as empty. The final check still demands 3; with a missing adapter it now reports 0 against 3 instead of ending in a null pointer exception, which is a clearer failure.

I considered giving the empty keyword its own test method. It would isolate the failure, but it would repeat the opening of both screens, and the present sequence has a value of its own: it shows that a real search still works after a refused one. Keeping the order and checking between the two presses preserves that.

One assumption has to be checked: getLastRequest should hand back the recorded object itself, and tolerate the case where no list request has been made yet. Its name and use suggest a plain lookup, so this is probably so. If it builds a fresh object on each call, the identity comparison would fail even for a correct screen. The summary at the top should also state the stronger rule, so that it agrees with what the test enforces.

@@ -1,14 +1,16 @@
 /*
  * Opens the search screen from the list's right-hand title button and searches by keyword. An
- * empty keyword must give a toast. A real keyword must send a list request carrying it and the
- * shop id, and then fill three rows. A row's deliver button and the row itself open the delivery
- * and the detail screens for order 101.
+ * empty keyword must give a toast and nothing more: no list request goes out and the number of
+ * rows stays as it was. A real keyword must send a list request carrying it and the shop id, and
+ * then fill three rows. A row's deliver button and the row itself open the delivery and the
+ * detail screens for order 101.
  */
 package com.quadatro.biz.order;
 
 import static android.os.Looper.getMainLooper;
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,22 +46,29 @@
         LeaseOrderSearchActivity search = next(list, R.id.activity_right_tv, LeaseOrderSearchActivity.class);
         EditText keyword = search.findViewById(R.id.lease_order_search_edittext);
 
-        // Pressing search with nothing typed must stop at the "enter a keyword" toast.
+        // Opening the screens may load orders by itself, so the last list request and the row
+        // count are noted only once that has settled.
+        settle();
+        RecyclerView rows = search.findViewById(R.id.order_RecyclerView);
+        BackendServer.Request before = backend.getLastRequest("getBusinessLeaseOrderList");
+        int rowsBefore = rowCount(rows);
+
+        // Pressing search with nothing typed must stop at the "enter a keyword" toast. Delayed
+        // work is run as well, since a late request would otherwise hide behind the real search.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertSame(before, backend.getLastRequest("getBusinessLeaseOrderList"));
+        assertEquals(rowsBefore, rowCount(rows));
 
         keyword.setText("李四");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The main looper is run 300 ms ahead before the backend is idled, so work the search
-        // posts with a delay runs before the request is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestBackend.idle();
+        settle();
         BackendServer.Request request = backend.getLastRequest("getBusinessLeaseOrderList");
         assertEquals("李四", request.field("keywords"));
         // The shop id "12" given to the list screen also reaches the search request.
         assertEquals("12", request.field("biz_id"));
-        RecyclerView rows = search.findViewById(R.id.order_RecyclerView);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, rowCount(rows));
 
         // The deliver button inside the row starts the delivery screen, while the row itself
         // starts the detail screen.
@@ -68,4 +77,18 @@
         row(rows, 0).performClick();
         assertEquals("101", started(search, LeaseOrderInfoActivity.class).getStringExtra("order_id"));
     }
+
+    /**
+     * Runs the main looper 300 ms ahead before the backend is idled, so work a screen posts with
+     * a delay runs before the requests are checked.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestBackend.idle();
+    }
+
+    /** Counts the rows of the list; a list that has no adapter yet counts as empty. */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
 }
